The about-us response can only be read or written as its wrapper type, so code that wants just the about-us content has to decode the wrapper and unpack it, or build a wrapper before writing. Let callers read and write the about-us content directly against the same wrapped payload. The wire format, the required "data" key and existing use of the wrapper type must stay as they are.

The serializer treats the response as a one-element structure: "data" holds an AboutUsDto, and that is the whole content of the wrapper. Its serialize takes a GetAboutUsResponseDto and writes value.aboutUsDto at index 0. The wrapper type carries nothing else, yet anyone who holds an AboutUsDto must wrap it to write it, and anyone who reads the response must go through aboutUsDto. That is knowledge of the envelope, and it belongs with the code that defines the envelope.

I want a second serializer for AboutUsDto, nested in this object, that speaks the wrapped form. Using AboutUsDtoSerializer directly is no answer, because it handles the inner object and not the structure around it. Repeating the structure handling in the new serializer would work, but the rule that "data" must be present would then live in two places and could drift. So the new object, Unwrapped, delegates both directions to the existing serializer: reading returns the aboutUsDto of the decoded wrapper, and writing builds a GetAboutUsResponseDto around the value.

With the input {"data":{}}, the present serializer gives a GetAboutUsResponseDto, and the caller still has to take aboutUsDto out of it. Through Unwrapped the same input gives that AboutUsDto at once. With {} the present serializer fails because "data" was not seen, and Unwrapped fails in the same way, since it runs the same deserialize. Going out, an AboutUsDto passed to Unwrapped is written under "data", exactly as when a caller wraps it by hand.

The descriptor is the detail most easily got wrong. Although the Kotlin type is AboutUsDto, what is read and written is still the one-element wrapper, so the descriptor has to be the wrapper's. Returning the one from AboutUsDtoSerializer would describe the inner fields to the format while the code opens a different structure. I expose it through a getter, so Unwrapped keeps no copy of its own. Both serializers then report the same serial name, which I accept because their encoded shape is identical. The cost is one short-lived wrapper object per call, which is negligible beside the decoding itself.

GetAboutUsResponseDto names the existing serializer in its @Serializable annotation, and that keeps working because the existing members are left alone and Unwrapped is purely an addition that callers choose explicitly. The comment at the top of the file should mention the second way in. A test should pin down that {"data":{}} read through Unwrapped equals the aboutUsDto obtained through the wrapper, that {} fails with the same exception type in both cases, and that writing one AboutUsDto by either route gives identical output. A populated AboutUsDto should also survive a round trip through Unwrapped.

@@ -2,6 +2,8 @@
  * Reads and writes the response wrapper as a one-element structure whose key "data" holds an
  * AboutUsDto handled by AboutUsDtoSerializer. Unlike the inner fields, "data" must be present:
  * deserialize records whether it was seen and fails if not, while serialize always writes it.
+ *
+ * Unwrapped handles the same structure for callers that only want the AboutUsDto inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,4 +81,29 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes an [AboutUsDto] directly, taking the "data" wrapper off on the way in and
+     * putting it on on the way out.
+     *
+     * The rules of the wrapper still apply: {"data":{}} yields an AboutUsDto, while {} fails
+     * because "data" is required.
+     */
+    object Unwrapped : KSerializer<AboutUsDto> {
+        // The encoded shape is the one-element wrapper, not the bare AboutUsDto, so this has to be
+        // the wrapper's descriptor and not the one of AboutUsDtoSerializer.
+        override val descriptor: SerialDescriptor
+            get() = GetAboutUsResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AboutUsDto {
+            return GetAboutUsResponseDtoSerializer.deserialize(decoder).aboutUsDto
+        }
+
+        override fun serialize(encoder: Encoder, value: AboutUsDto) {
+            GetAboutUsResponseDtoSerializer.serialize(
+                encoder = encoder,
+                value = GetAboutUsResponseDto(aboutUsDto = value)
+            )
+        }
+    }
 }
